When inject.html cannot be rendered for a bookmark, handleInjection gives up halfway: the request may already carry its interceptor and the response the X-xr-bookmark header, while the response has no interceptor. The exception does not say which bookmark or which request or response type was involved. A failed rendering should leave request and response untouched. That failure, a failure to stop polling after an injection, and a server response that does not hold on to its interceptor should each surface as an IllegalStateException that says what went wrong and for whom, keeping any underlying cause. Successful injection should behave as before.

The core of the problem is the order of work in handleInjection. Once the filter accepts, the method starts changing the request and response straight away, and inject.html is rendered only at the moment each interceptor is constructed. Rendering is the step here that most plausibly fails, since it produces a page from a template, yet it runs after side effects that nothing in these lines undoes.

Take a servlet request and a servlet response with bookmark 3f2504e0-4f89-11d3-9a0c-0305e82c3301, and a renderInjectHtml that throws a RuntimeException. Today the servlet request receives the shared interceptor, the response receives X-xr-bookmark with that value, and only then does the argument list of InjectingResponseInterceptor call the renderer. The exception leaves the method with the header set and no response interceptor installed. Whoever reads the header is told about a bookmark whose HTML will never arrive.

The server pair has the same weakness in a slightly different shape. There the template is rendered twice, once for HttpServerRequestInterceptor and once for HttpInjectingInterceptor. If the first rendering works and the second throws, the request already has its interceptor and the header is out, but the response has nothing. Which of the two renderings failed is not something the exception can tell, because both calls pass only the bookmark text.

I want both renderings done before the first setter runs. After the filter accepts, requestHtml and responseHtml are produced, and the branches below merely hand them to the constructors. With the same failing renderer, the servlet example then ends with no interceptor on the request and no header on the response. For a response class called FakeResponse, the message reads "Could not render inject.html for bookmark 3f2504e0-4f89-11d3-9a0c-0305e82c3301, needed by FakeResponse; no interceptor or header was set", with the renderer's exception as the cause.

The obvious alternative is to leave the order alone, catch the failure and undo the partial setup. I don't like that: it would mean passing null to setXRebelInterceptor and somehow withdrawing a header, and I have no grounds to believe either is supported. Doing the fallible work first needs no undo at all. I could also go further and construct the interceptors early, but the response interceptors take the response as an argument, and I would rather not move their construction ahead of setHeader without knowing what they do with it.

Another option is to swallow the failure so that the request simply proceeds without injection. That hides the problem, and nothing in these lines offers a place to report it. Today the exception reaches the caller, and I keep it that way; only its type and text change. A caller that catches RuntimeException still catches it, since IllegalStateException is one. Whether anything upstream catches a narrower type still has to be checked, though that is probably not the case.

Moving the rendering must not cause rendering that does not happen now. A servlet request gets the shared interceptor and needs no HTML, so it must not trigger a call. The servlet branch is also tried before the server branch, so an object of both types counts as servlet; requestNeedsHtml rules out the servlet type first to match. On the response side both known types need the HTML, and a response of neither type still gets only the header. Where no HTML is needed the variable is null, and the branch that would use it is not taken.

I keep the two renderings separate instead of sharing one string. The present comment states that they are separate, and probably the result is the same for both, but merging them is a different question from handling errors. Keeping them apart also lets each failure name the side it was meant for. The number of calls on a successful pass therefore stays as it is: two for a server pair, one for a servlet pair.

The listener has a smaller version of the same trouble. When onChange receives true, it calls stopPolling, and any exception goes back raw to whoever reported the injection. At that point the injection itself has been reported as successful, so a bare exception from the polling side is misleading. The new message says that the bookmark was injected but polling could not be stopped, names the request type and keeps the cause. A report of false still does nothing.

The last spot is the server response, where the injection manager is read back through getXRebelInterceptor right after the interceptor is installed. If a response implementation drops the interceptor, that chain ends in a NullPointerException that explains nothing. An explicit check before the read turns it into a statement that this response type did not keep the interceptor for this bookmark. Unlike the rendering case, this cannot be found out in advance, because the only way to learn it is to install the interceptor and look, so the header and the request interceptor stay in place here. I accept that and do not promise otherwise.

For callers the surface stays put. WebUiModule constructs the object from the request info manager, the request bundle, the configuration, the helper and the filter, and that constructor is not affected. The opening comment of the class should mention the new ordering and the exception type, and the remark about separate rendering belongs where the rendering now takes place.

Tests should pin down the ordering first: with a helper that throws, neither setXRebelInterceptor nor setHeader may be called, for servlet and server pairs alike, including a helper that fails only on its second call. Then the exception should contain the bookmark and the class name, with the original as its cause. A servlet request paired with a response of neither known type should cause no rendering and still receive the header. Two more cases cover onChange(true) with a failing stopPolling, and a server response whose getXRebelInterceptor returns null.

@@ -5,6 +5,9 @@
  * has none. It is also sent as the X-xr-bookmark response header. Servlet and server variants of
  * requests and responses each get their own interceptor type. A listener passed to the response
  * interceptors cancels polling through InjectionHelper when it is called with true.
+ * All HTML is rendered before the request or the response is touched, so a failed rendering leaves
+ * both as they were. Failures to render, to stop polling or to read the interceptor back are thrown
+ * as IllegalStateException naming the bookmark and the request or response type.
  */
 package com.talnolio.xrebel;
 
@@ -53,6 +56,35 @@
     this.injectionFilter = injectionFilter;
   }
 
+  /**
+   * Only a server request carries the HTML. The servlet type is ruled out first because
+   * handleInjection tries it first and gives such a request the shared interceptor instead.
+   */
+  private static boolean requestNeedsHtml(XrHttpIntegrationRequest request) {
+    return !(request instanceof XrHttpServletRequest) && request instanceof XrHttpServerRequest;
+  }
+
+  /**
+   * Both known response types carry the HTML; any other response gets the bookmark header alone.
+   */
+  private static boolean responseNeedsHtml(XrHttpIntegrationResponse response) {
+    return response instanceof XrHttpServletResponse || response instanceof XrHttpServerResponse;
+  }
+
+  /**
+   * Renders inject.html for the given request or response. Must be called before anything is
+   * installed, since the message of a failure says so.
+   */
+  private String renderInjectHtml(UUID bookmark, Object target) {
+    try {
+      return injectionHelper.renderInjectHtml(bookmark.toString());
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not render inject.html for bookmark " + bookmark
+          + ", needed by " + target.getClass().getName()
+          + "; no interceptor or header was set", e);
+    }
+  }
+
   @Override
   public void handleInjection(XrServletContext context, final XrHttpIntegrationRequest request, XrHttpIntegrationResponse response) {
     UUID currentBookmark = requestBundle.getCurrentBookmark();
@@ -61,14 +93,17 @@
     final UUID bookmark = currentBookmark == null ? emptyBookmark : currentBookmark;
     // When the filter refuses, nothing is installed and no bookmark header is set.
     if (injectionFilter.shouldInject(context, request)) {
+      // Rendered separately for the request and for the response, and before either is touched, so
+      // that a failed rendering never leaves an interceptor or the bookmark header behind.
+      String requestHtml = requestNeedsHtml(request) ? renderInjectHtml(bookmark, request) : null;
+      String responseHtml = responseNeedsHtml(response) ? renderInjectHtml(bookmark, response) : null;
+
       if (request instanceof XrHttpServletRequest) {
         XrHttpServletRequest servletRequest = (XrHttpServletRequest) request;
         servletRequest.setXRebelInterceptor(interceptor);
       } else if (request instanceof XrHttpServerRequest) {
         XrHttpServerRequest serverRequest = (XrHttpServerRequest) request;
-        // The template is rendered separately for the request interceptor and for the response
-        // interceptor.
-        HttpServerRequestInterceptor requestInterceptor = new HttpServerRequestInterceptor(injectionHelper.renderInjectHtml(bookmark.toString()), debugEnabled);
+        HttpServerRequestInterceptor requestInterceptor = new HttpServerRequestInterceptor(requestHtml, debugEnabled);
         serverRequest.setXRebelInterceptor(requestInterceptor);
       }
       InjectionListener listener = new InjectionListener() {
@@ -76,13 +111,20 @@
         public void onChange(boolean injected) {
           // Only a report of true cancels polling; false is ignored.
           if (injected) {
-            injectionHelper.stopPolling(request);
+            try {
+              injectionHelper.stopPolling(request);
+            } catch (RuntimeException e) {
+              throw new IllegalStateException("Bookmark " + bookmark
+                  + " was injected, but polling could not be stopped for "
+                  + request.getClass().getName(), e);
+            }
           }
         }
       };
 
       // Set before any response interceptor is chosen, so a response of neither known type still
       // gets the header.
+      // The HTML exists by now, so the header never names a bookmark that failed to render.
       response.setHeader("X-xr-bookmark", bookmark.toString());
       if (response instanceof XrHttpServletResponse) {
         XrHttpServletResponse servletResponse = (XrHttpServletResponse) response;
@@ -90,7 +132,7 @@
             requestInfoManager,
             response,
             listener,
-            injectionHelper.renderInjectHtml(bookmark.toString()),
+            responseHtml,
             debugEnabled);
         servletResponse.setXRebelInterceptor(responseInterceptor);
       } else if (response instanceof XrHttpServerResponse) {
@@ -99,9 +141,14 @@
             requestInfoManager,
             serverResponse,
             listener,
-            injectionHelper.renderInjectHtml(bookmark.toString()),
+            responseHtml,
             debugEnabled);
         serverResponse.setXRebelInterceptor(interceptor);
+        if (serverResponse.getXRebelInterceptor() == null) {
+          throw new IllegalStateException(serverResponse.getClass().getName()
+              + " did not keep the interceptor installed for bookmark " + bookmark
+              + ", so its injection manager cannot be set");
+        }
         // Must follow setXRebelInterceptor, since it reads the injection manager back from the
         // interceptor just installed and hands it to the response.
         serverResponse.__xr__setInjectionManager(serverResponse.getXRebelInterceptor().getInjectionManager());
